An order can be built today with a price, gift wrap price or wallet price that is NaN or infinite, for example after a division by zero in a total. JSON cannot represent such a value, so the mistake only shows when the order is encoded for sending, far from the calculation that caused it. Building an order with such an amount should fail immediately with an IllegalArgumentException that says which amounts are wrong and what they hold. This should also apply to orders restored from a parcel. Every finite amount, including zero and negative ones, must still be accepted.

PlaceOrderObject is a data class whose body goes straight from the constructor header to the companion object, so nothing looks at the values it receives. For most properties that is acceptable, but the price, gift wrap price and wallet price are of type Double, and a Double can hold NaN or an infinity. Kotlin does not throw when floating-point arithmetic goes wrong: 0.0 / 0.0 quietly gives NaN, and 1.0 / 0.0 gives Infinity. An order carrying either value is built today without complaint.

The trouble appears later. The properties carry Moshi annotations because the object is meant to become JSON, and JSON has no notation for NaN or the infinities. Moshi's writer refuses them unless it is made lenient. By then the order has probably moved on: OrderAddressFragment builds it, and PaymentPresenter takes it in placeOrder. A failure during encoding says little about which calculation went wrong, while a failure at construction has the responsible caller on the stack.

I therefore want the check in an init block. The primary constructor is the one route that direct calls, copy() and the private Parcel constructor all share, so a single check covers all of them. Checking inside createFromParcel would only catch a bad amount after it had already travelled. Checking in the caller would leave any other place that builds an order unprotected. Replacing a bad amount with zero would be worse than either, because it would turn a calculation error into an order that looks valid but has the wrong price.

One NaN often contaminates the next sum, so more than one amount may be bad at once. Rather than stop at the first, I collect every non-finite amount through a small private helper in the companion and report them together. The helper takes pairs of property name and value, filters with isFinite, and returns short descriptions. The init block passes the result to require, which gives the usual IllegalArgumentException for a bad argument.

Take an order with a price of NaN, a gift wrap price of 50.0 and a wallet price of 0.0. Under the present lines the constructor returns normally and the object holds NaN. Under the new lines the helper returns one entry, and construction throws with the message "Order amounts must be finite: price is NaN". If the wallet price is Infinity as well, the message ends in "price is NaN, walletPrice is Infinity". With a price of 499.0 and the same other two amounts, the helper returns an empty list and the order is built as it is now.

I deliberately leave the sign alone. A negative price looks odd, but nothing here states whether a wallet amount is meant to be signed, and a total computed in floating point can land a hair below zero when it should be exactly zero. Rejecting negatives could break an order that goes through today. Finiteness has no such ambiguity, since no correct order contains NaN. The delivery charge needs no check of this kind because it is a Long, which cannot hold these values.

The visible consequence for callers is that the constructor can now throw. Whether the fragment should catch that and show a message, or let it surface as a programming error, still has to be checked there. The comment above createFromParcel currently mentions only the NullPointerException for null strings, so it has to mention the new exception too. The header comment should state the rule as well, because that is where someone building an order learns what may be left out.

A test should pin down that each of the three amounts is rejected for NaN and for both infinities, and that the message names the right property. It should include a case with two bad amounts, so that reporting only the first would fail. It should also confirm that 0.0, a small negative value and Double.MAX_VALUE are accepted, and that calling copy() with a NaN price throws.

@@ -5,6 +5,9 @@
  * constructor reads them back in that same order, so adding, removing or reordering a property
  * means changing both in step. Callers building one in code may leave out the pickup flag,
  * platform, OS version and payment gateway, since those have defaults.
+ *
+ * The price, gift wrap price and wallet price must be finite, because JSON cannot represent NaN or
+ * an infinity. Building an order with such an amount throws IllegalArgumentException.
  */
 package com.sellatro.globalretailer.payment.models
 
@@ -75,12 +78,27 @@
         @field:Json(name = "paymentStatus")
         val paymentStatus: Int
 ) : Parcelable {
+    // Runs for every way of building an order, including copy() and the Parcel constructor, so a
+    // failed calculation is reported where it happens and not when the order is encoded as JSON.
+    // Only finiteness is checked; zero and negative amounts are accepted.
+    init {
+        val problems = describeNonFinite(
+                "price" to price,
+                "giftWrapPrice" to giftWrapPrice,
+                "walletPrice" to walletPrice
+        )
+        require(problems.isEmpty()) {
+            "Order amounts must be finite: ${problems.joinToString()}"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<Any> {
 
             // Delegates to the private Parcel constructor; if any string slot in the parcel is
-            // null, that constructor's `!!` throws NullPointerException.
+            // null, that constructor's `!!` throws NullPointerException. If an amount in the parcel
+            // is NaN or infinite, the check in `init` throws IllegalArgumentException.
             override fun createFromParcel(source: Parcel) : Any? {
                 return PlaceOrderObject(source)
             }
@@ -90,6 +108,15 @@
             override fun newArray(size: Int): Array<Any?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Returns one entry such as "price is NaN" for each amount that is NaN or infinite, in the
+        // order given, so that a single message can name them all. The list is empty when every
+        // amount is finite.
+        private fun describeNonFinite(vararg amounts: Pair<String, Double>): List<String> {
+            return amounts
+                    .filter { (_, amount) -> !amount.isFinite() }
+                    .map { (name, amount) -> "$name is $amount" }
         }
     }
     // Reads the fields in the same order writeToParcel writes them
